When the same long URL is listed more than once in the multi-link shortening list, only its first row ever receives the result. The other rows keep showing the loading animation, so the user waits for something that never arrives. A result should reach every row that lists its URL. When it arrives, only the outcome under the long URL should be refreshed, since the long URL itself has not changed. Rows for other URLs must stay untouched. An item whose URL is not listed should still be refused with an exception, though its type may differ.

The weak spot is replaceItem. It looks up the row with indexOfFirst on longUrl, writes the item there and notifies that one index. The comment above the lookup admits the consequence: if two entries share a long URL, only the first is ever replaced. Nothing in the constructor prevents such duplicates, because items is simply results.toMutableList(). ClipboardMonitorActivity builds the adapter with one MultiShortenItem per entry of itemsToShorten, so a link that appears twice there gives two rows. Whether the activity removes duplicates earlier still has to be checked, but the adapter should not depend on it.

Take a list of three items with long URLs A, B and A, none attempted yet. A finished item for A arrives: indexOfFirst returns 0, row 0 is replaced and redrawn. If a second finished item for A arrives, indexOfFirst returns 0 again, so row 0 is written twice and row 2 never. Row 2 still holds an item that has not been attempted, and by the comment in bind such a row shows only the animation. It stays that way however many results come in.

I want one result to settle every row of its URL. The alternative of collapsing duplicates in the constructor would also remove the stuck row, but it changes the item count and the positions that callers see, and the user would find fewer rows than links. Another option is to fill the first matching row that has not been attempted. That needs exactly one result per row and breaks if a result is delivered only once. Matching on the long URL and updating all its rows depends on neither, and it keeps the meaning replaceItem already has.

For the lookup I group the row positions by long URL once, right after items is filled. With A, B, A the map holds A to 0 and 2, and B to 1. The first finished item for A now writes rows 0 and 2 and notifies both, and row 1 is not touched. The map stays valid as long as rows are neither added, removed nor reordered and a replacement never changes a row's long URL. The second condition follows from the key itself, since the rows are found by the new item's own longUrl. The first I write down in a comment, so that anyone who later lets the list grow knows what has to be kept in step.

The other half is how much gets redrawn. Today notifyItemChanged(index) carries no payload, so the row goes through a full bind, and the default item animator may cross-fade the whole row, long URL included. With several rows now changing at once, that flicker would become more noticeable. By passing a payload I let RecyclerView hand the update to the three-argument onBindViewHolder, and the default animator then reuses the same view holder. The long URL cannot differ after a replacement, so leaving its text alone is safe.

That calls for splitting bind. The line that sets longLink stays in bind, and everything decided by the flags moves under bindOutcome, which bind calls last. A full bind therefore gives the same row as before, and a payload bind runs only the second part. When payloads is empty I defer to super, which leads to the two-argument version. RecyclerView may drop payloads for a row that is off screen, and such a row then gets the full bind from the updated items, which is correct. The tests call the two-argument onBindViewHolder directly on a fresh holder, and that path still fills both parts.

An item with an unknown URL needs a decision. At present indexOfFirst returns -1 and the assignment throws an index exception. A loop over no matches would silently swallow that mistake, and I do not want a result to vanish that way. Using getValue on the map keeps the refusal, now as a NoSuchElementException, thrown before any row is written. Only code that catches the index exception specifically could notice, and I think that is unlikely.

When two results for the same URL disagree, the later one wins, just as it does for the first row now. If A first succeeds and then fails, both rows end up with the error. I leave that rule as it is: preferring a success would be a separate decision about what the list means, and here the rows at least agree with each other.

A test should build the adapter with A, B, A, replace A once with a failed item, and bind positions 0 and 2 to confirm that both show the error text while position 1 still shows no outcome. A second test can bind a holder fully, then bind it again with a non-empty payload list after a replacement, and check that the outcome changes while the long URL text remains. A third should pass an item with an unlisted URL and expect the exception. The item count should remain 3 throughout.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter that lists long URLs together with the outcome of shortening each one.
  * Each row shows the long URL, and under it either a loading animation, the short URL in the
  * accent colour, or a lowercase red error word, chosen from the item's two flags. The adapter
- * copies the given list into its own list. replaceItem later swaps in an updated item, matched by
- * longUrl, and redraws only that row.
+ * copies the given list into its own list. replaceItem later swaps in an updated item for every row
+ * with the same longUrl, and redraws only the outcome part of those rows.
  */
 package com.kizitonwose.urlmanager.feature.clipboardmonitor
 
@@ -27,6 +27,16 @@
         items = results.toMutableList()
     }
 
+    // The positions of all rows that list a given long URL. This is built only once, so it relies on
+    // rows never being added, removed or reordered. Replacing an item keeps its long URL and
+    // therefore does not affect it.
+    private val rowsByUrl = items.indices.groupBy { items[it].longUrl }
+
+    private companion object {
+        // Change payload telling that a row has a new outcome but still the same long URL
+        val OUTCOME_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -40,21 +50,36 @@
         holder.bind(items[position])
     }
 
-    // Replaces the entry that has the same long URL as the given item
+    override fun onBindViewHolder(holder: MultiShortenViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which super passes on to the method above.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // OUTCOME_CHANGED is the only payload this adapter sends.
+            holder.bindOutcome(items[position])
+        }
+    }
+
+    // Replaces every entry that has the same long URL as the given item
     fun replaceItem(item: MultiShortenItem) {
-        // The item must already be present: if nothing matches, indexOfFirst returns -1 and the
-        // assignment below throws. If two entries share a long URL, only the first one is ever
-        // replaced.
-        val index = items.indexOfFirst { it.longUrl == item.longUrl }
-        items[index] = item
-        notifyItemChanged(index)
+        // The item must already be present: getValue throws if no row lists its long URL. A URL can
+        // be listed more than once, and each of its rows has to get the outcome.
+        rowsByUrl.getValue(item.longUrl).forEach { row ->
+            items[row] = item
+            notifyItemChanged(row, OUTCOME_CHANGED)
+        }
     }
 
     inner class MultiShortenViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: MultiShortenItem) {
+            longLink.text = item.longUrl
+            bindOutcome(item)
+        }
+
+        // Updates only what is under the long URL, for a row that already shows the right one
+        fun bindOutcome(item: MultiShortenItem) {
             with(item) {
-                longLink.text = longUrl
                 // Before any attempt the row shows only the animation; once an attempt is made,
                 // the text takes its place, whether it succeeded or not.
                 if (hasAttemptedToShorten) {
